The commissions-per-person report declares two field lists that do not match. The grid shows the document number, the person's name and the petty-cash description, but the data source schema never declares them, so they have no type or title there. Several report columns, such as email, commission type, area, viaticum percentage and half-day flag, are either schema-only or not declared at all, so the user cannot view them. The schema should describe every column the query returns. The grid should offer the missing report columns as optional columns, hidden at first, without changing the current default view.

The data source is built from two independent lists. defineDataSourceFields declares the schema: a hidden integer primary key id_comisionado, the required id_comision and id_tercero, hidden money and day fields, required dates, the booleans liquida, medio_dia and estado, the float porcentaje, no_comision, and fecha_solicitud. That is fourteen entries. defineListGridFields declares twelve grid columns. Three of those columns, num_doc, nombre and descripcion_cm, have no schema counterpart. The header comment states this mismatch openly.

The Fields enum has twenty-two constants. Besides the fourteen in the schema and the three grid-only ones, it names email, tipo_comision, area, id_anhos and activo. Neither method uses those five. The enum exists to name the query's columns, so these are columns the query probably returns, but the data source knows nothing about them. On the other side, porcentaje and medio_dia are typed in the schema, yet the grid gives the user no way to see them. A report about per-person commissions arguably should expose the viaticum percentage and the half-day deduction.

Leaving num_doc, nombre and descripcion_cm out of the schema is a real weakness. Anything built from the data source rather than from the grid field array does not know their type or title. That includes filter editors, criteria and any generic display that iterates DataSource fields. The grid column gives them a title only inside that grid. For the person's document number this matters because it is right-aligned like a number, but nothing says whether it is text or numeric.

I want the schema to cover every constant in Fields. Each constant's toString() is the column name the query already uses, so declaring them requests nothing new from the server. It only gives the client-side description its missing entries. For the grid, I want the columns the user might reasonably want to see, namely email, tipo_comision, area, porcentaje and medio_dia, available but not visible by default. The report keeps its current look and gains columns the user can switch on.

One alternative the code suggests is to drop the explicit grid list and let the grid derive columns from the schema. That would lose the widths, alignments and the money formatter on sueldo and tarifa. It would also reverse the deliberate choices of hiding sueldo, tarifa and num_dias in the schema while showing them in the grid. Another option is to make the new grid columns visible. That would widen an already wide grid by five columns and change what every user sees today. Marking them hidden with ListGridField.setHidden keeps them in the field array, and the grid's column menu can probably bring them back, which is the usual SmartGWT behaviour.

The order of the schema array matters, because the comment says append order becomes the returned order. To keep the positions of the existing fourteen entries, I append the new declarations after fecha_solicitud, just before the toArray call. Anything indexing into that array would see the same first fourteen fields. The new eight start at position fourteen.

The types: num_doc, nombre, email, area and descripcion_cm are TEXT. tipo_comision is also TEXT, because I have no evidence that it is a numeric code. If it turns out to be an id, the type can be narrowed later, and TEXT does not break display. id_anhos follows the other id columns as INTEGER. activo follows estado as BOOLEAN. Both are internal rather than report content, so they are hidden like id_comisionado and no_comision. The visible new schema fields reuse the grid titles, "Documento", "Comisionado" and "Caja Menor", so a filter form and the grid label them the same way.

None of the new schema fields is required. This is a query-type report data source, and only id_comision, id_tercero and the date fields carry setRequired. Adding requirements to columns that a report merely reads would serve no purpose. It could also block filter forms that reuse the field definitions.

In the grid, the new columns go next to related existing ones. email follows nombre. tipo_comision and area follow no_comision. porcentaje and medio_dia follow liquida, because all three concern viatic liquidation. porcentaje is right-aligned like sueldo and tarifa. medio_dia is centered like liquida. Every new column gets an explicit width, so the existing comment, which says only nombre and descripcion_cm lack one, stays true.

Some comments become false and have to change. The file header's description of the differing lists no longer holds. After the change, only id_comisionado, id_comision, id_tercero, id_anhos and activo are schema-only, and nothing is grid-only. The comment on descripcion_cm claims it is defined only as a grid column, which is wrong once the schema declares it. The comment on liquida, porcentaje and medio_dia says none of the three is required or hidden. That stays true, but I extend it to note that porcentaje and medio_dia now also back optional grid columns. The comment on id_comision and id_tercero saying they get no grid column stays true, because I deliberately do not expose raw ids.

An example of the schema today. Calling defineDataSourceFields returns fourteen fields, and asking the data source for the field named nombre finds nothing, so a filter built from the data source cannot offer it. After the change the same call returns twenty-two fields. Positions zero to thirteen are unchanged, from id_comisionado to fecha_solicitud. Position fourteen is num_doc as TEXT titled "Documento", and the last entry is activo, a hidden BOOLEAN. Every enum constant now appears exactly once.

An example of the grid. defineListGridFields returns twelve columns today, all visible. After the change it returns seventeen columns, and the five new ones are marked hidden. The initially visible set stays the same twelve in the same relative order: Documento, Comisionado, No. Comisión, the three dates, No. de Días, Sueldo, Tarifa, Liquida Viat., Caja Menor and Estado Comis.

The callers keep working. The report module builds its form items from Fields.estado and Fields.liquida and reads JASPER_NAME from the singleton. None of those changes, and getInstance, the constructor and the enum are untouched.

A test should check four things: the schema array contains every Fields constant once, the first fourteen names are in their original order, the grid array has seventeen entries with exactly the five new ones hidden, and sueldo and tarifa still carry a cell formatter.

@@ -1,10 +1,11 @@
 /*
  * Describes the commissions-per-commissioned-person report as a query-type BaseDataSource, using
  * inf_comisiones_comisionado as both module and report name. defineDataSourceFields gives the data
- * schema, with id_comisionado as a hidden primary key. defineListGridFields gives the grid
- * columns, and sueldo and tarifa share money formatting. The two lists differ: num_doc, nombre and
- * descripcion_cm appear only as grid columns, while id_comisionado, id_comision, id_tercero,
- * porcentaje and medio_dia appear only in the schema.
+ * schema, with id_comisionado as a hidden primary key, and declares every constant of Fields so
+ * each grid column also has a typed schema field. defineListGridFields gives the grid columns, and
+ * sueldo and tarifa share money formatting. email, tipo_comision, area, porcentaje and medio_dia
+ * are optional grid columns that start hidden and can be shown by the user. id_comisionado,
+ * id_comision, id_tercero, id_anhos and activo appear only in the schema.
  */
 package net.oblabex.controlcomisiones.client.ds;
 
@@ -131,7 +132,8 @@
         fieldsDS.add(f); 
         
         // liquida and medio_dia are booleans and porcentaje is a float; none of the three is
-        // required or hidden.
+        // required or hidden. porcentaje and medio_dia also back optional grid columns that
+        // start hidden in defineListGridFields.
         f =  new DataSourceField(Fields.liquida.toString(), FieldType.BOOLEAN, "Liquidar Viaticos");       
         fieldsDS.add(f);
         
@@ -154,6 +156,38 @@
         f.setRequired(true);
         fieldsDS.add(f); 
                 
+        // Report columns that had no schema entry. Declaring them gives each one a type and a
+        // title, so anything built from the data source (filters, criteria) sees them too.
+        // They are appended after fecha_solicitud so the positions of the fields above do
+        // not move.
+        f =  new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Comisionado");
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.email.toString(), FieldType.TEXT, "Email");
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.tipo_comision.toString(), FieldType.TEXT, "Tipo Comisión");
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.area.toString(), FieldType.TEXT, "Área");
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.descripcion_cm.toString(), FieldType.TEXT, "Caja Menor");
+        fieldsDS.add(f);
+        
+        // id_anhos and activo belong to the result but not to the report view, so they stay
+        // hidden like the other internal identifiers.
+        f =  new DataSourceField(Fields.id_anhos.toString(), FieldType.INTEGER, "id Anhos");
+        f.setHidden(true);
+        fieldsDS.add(f);
+        
+        f =  new DataSourceField(Fields.activo.toString(), FieldType.BOOLEAN, "Activo");
+        f.setHidden(true);
+        fieldsDS.add(f);
+        
     	// Passing an empty array makes toArray allocate one of the right size.
     	return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -177,8 +211,22 @@
 	    f = new ListGridField(Fields.nombre.toString(), "Comisionado");
 	    fields.add(f);
 	    
+	    // Optional columns start hidden so the default view is unchanged; the user can show
+	    // them from the grid's column menu.
+	    f = new ListGridField(Fields.email.toString(), "Email", 150);
+	    f.setHidden(true);
+	    fields.add(f);
+	    
 	    f = new ListGridField(Fields.no_comision.toString(), "No. Comisión", 80);
 	    f.setAlign(Alignment.CENTER);
+	    fields.add(f);
+	    
+	    f = new ListGridField(Fields.tipo_comision.toString(), "Tipo Comisión", 110);
+	    f.setHidden(true);
+	    fields.add(f);
+	    
+	    f = new ListGridField(Fields.area.toString(), "Área", 120);
+	    f.setHidden(true);
 	    fields.add(f);
 	    
 	    f = new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Solicitud", 90);
@@ -211,8 +259,19 @@
 	    f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 	    
-	    // descripcion_cm is titled Caja Menor and, like num_doc and nombre, is defined only as a
-	    // grid column.
+	    // porcentaje and medio_dia complete the viatic liquidation data next to liquida.
+	    f = new ListGridField(Fields.porcentaje.toString(), "% Viáticos", 80);
+	    f.setAlign(Alignment.RIGHT);
+	    f.setHidden(true);
+	    fields.add(f);
+	    
+	    f = new ListGridField(Fields.medio_dia.toString(), "Medio Día", 75);
+	    f.setAlign(Alignment.CENTER);
+	    f.setHidden(true);
+	    fields.add(f);
+	    
+	    // descripcion_cm is titled Caja Menor, the same title its schema field carries in
+	    // defineDataSourceFields.
 	    f = new ListGridField(Fields.descripcion_cm.toString(), "Caja Menor");	    
 	    fields.add(f);
 
